On the post action sheet, a single tap on report or delete sends the request to the server straight away. Both icons share the sheet with the share icons, so a slip of the finger can remove the user's own post or file a report nobody meant to file. Please make the sheet ask for confirmation before either action goes out. Declining should leave the sheet open with nothing sent, and agreeing should behave as it does today. Quick repeated taps must not stack up questions, and a question must not outlive the sheet. Sharing should stay immediate.

In the click handler, the `R.id.ivSaveReport` case calls `reportPost()` directly and the `R.id.ivSaveDel` case calls `deletePost()` directly. Nothing stands between the tap and the call. The class comment says that both wait for the server and dismiss only on success, but that wait comes after the request has been sent, so it gives the user no chance to step back.

That matters more here than on most screens. The same sheet holds four share targets, the kind of row people tap quickly, and report and delete sit among those actions. A wrong share tap probably costs little, because the share flow can be abandoned. A wrong delete tap removes the post and announces `HOME_ITEM_REMOVE` on the bus as soon as the server agrees, and I see no undo in the handler.

I want one question step that both actions go through. A private `confirm` takes the message, the label of the agreeing button and a `Runnable`, and runs that `Runnable` only from the positive button. `confirmReport` and `confirmDelete` each supply their own wording and call the existing request method. The two switch cases then stay one-line calls, and I have no reason to touch the request methods themselves.

I consider turning the icon into a two-tap control, where the first tap arms it and the second one fires. It needs no extra window, but it needs some visual state to show that the icon is armed, and a nervous double tap would still go straight through. The platform's `AlertDialog` states the question in words and has a clear way out, so I choose that. It needs only two platform imports, `AlertDialog` and `DialogInterface`.

Another possibility is to ask in the code that opens the sheet. That is the wrong level: the feed's click handler and the post detail screen each build a `PostMoreDialog` and show it, so both would need the same logic, and neither knows which icon gets tapped. Keeping the question inside the sheet means the constructor and `isOwner` keep their signatures, and `WorkMoreDialog`, which uses only `isOwner`, is unaffected.

Take a creator who means to share but taps `R.id.ivSaveDel`. Under the present lines `deletePost()` runs at once and the request is on its way. With the new lines the same tap shows "确定要删除这条帖子吗？" with the buttons "删除" and "取消". If the user picks "取消", `deletePost()` never runs and `deleteDisposable` keeps the value it had, which is null on a fresh sheet. If the user picks "删除", `deletePost()` runs just as it does now.

Report works the same way. One tap on `R.id.ivSaveReport` currently reaches `reportPost()` immediately; afterwards it shows "确定要举报这条帖子吗？", and only "举报" leads to `reportPost()`. The negative button gets a null listener, which in `AlertDialog` means it simply closes the question. I also call `setCanceledOnTouchOutside(true)` explicitly, so that a tap beside the question counts as declining whatever the theme's default is.

Fast tapping needs some care. Two taps can be queued before the question's window starts to take input, and without a guard the second one would build another dialog on top of the first. So `confirm` returns early when `confirmDialog` is already showing. The guard covers both actions together: a delete tap that lands while the report question is up is ignored, which is better than two different questions lying over each other.

The less obvious case is the sheet closing underneath an open question. Suppose the user confirms a report and, while that request is still running, taps delete. The delete question appears, then the report succeeds and the sheet dismisses itself. If the question stayed up, its "删除" button could still start a request after `dismiss()` has finished disposing both disposables, and nothing would cancel that one. So `dismiss()` has to close `confirmDialog` too, right after `super.dismiss()`. Its comment and the class comment have to say so.

Closing the question from `dismiss()` is also safe if a response comes back synchronously, as it might under test schedulers. In that case the sheet's `dismiss()` would run while the positive button's click is still being handled, and `AlertDialog` would then dismiss itself a second time. Dismissing a dialog that is no longer showing does nothing, so the order doesn't matter. The `isShowing()` check before the call just makes that explicit.

One thing I leave alone is a repeated request while an earlier one is pending. After confirming, the user can tap the same icon again, get the question again and agree again, which sends a second request. A second tap can already do that today, and now it takes a deliberate second agreement. Blocking it properly would mean tracking the end of each request, including failures, and that is a separate concern from asking first.

A test should open the sheet, click `R.id.ivSaveDel`, and check that the latest dialog is an `AlertDialog` and that no delete has been requested. Pressing the negative button should leave the sheet showing and still send nothing, while the positive button should send exactly one request. The same pair is worth having for report, plus a case where dismissing the sheet also closes an open question. `PostDetailActivityTest` casts the latest dialog to `PostMoreDialog`; that holds as long as it does so before tapping either icon, because the question is created only on a tap. Whether it goes on to click report or delete still has to be checked, as such a step would now need the extra confirmation.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet of actions for a feed post. It shares the post to one of four social platforms
  * through ShareHelper, reports it, and, for the post's creator only, deletes it. Share clicks
- * dismiss at once, while report and delete wait for the server and dismiss only on success. Report
- * and delete keep separate disposables, dismiss disposes both, and a successful delete announces
- * the removal on the event bus.
+ * dismiss at once. Report and delete first ask the user to confirm, then wait for the server and
+ * dismiss only on success. They keep separate disposables, dismiss disposes both and closes an
+ * open question, and a successful delete announces the removal on the event bus.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,8 @@
     public HomeItemBean homeItem;
     public Disposable reportDisposable;
     public Disposable deleteDisposable;
+    // The question asked before a report or delete; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     public PostMoreDialog(@NonNull Context context, HomeItemBean homeItem) {
         super(context);
@@ -55,6 +59,54 @@
     public static boolean isOwner(@NonNull HomeItemBean item) {
         BaseUserInfo userInfo = PreferenceRepository.INSTANCE.getLoginUserInfo();
         return userInfo != null && item.getCreator().equals(userInfo.getUserId());
+    }
+
+    /**
+     * Shows the question over the sheet and runs the action only when the user agrees. Declining
+     * closes the question alone and leaves the sheet open. While one question is showing, further
+     * calls are ignored, so quick taps cannot stack a second one.
+     */
+    private void confirm(String message, String actionText, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // 点击空白处等同于取消
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the report only after the user agrees.
+     */
+    private void confirmReport() {
+        confirm("确定要举报这条帖子吗？", "举报", new Runnable() {
+            @Override
+            public void run() {
+                reportPost();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete only after the user agrees.
+     */
+    private void confirmDelete() {
+        confirm("确定要删除这条帖子吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deletePost();
+            }
+        });
     }
 
     /**
@@ -120,12 +172,16 @@
     }
 
     /**
-     * Dismisses the window first, then disposes both requests so that a late response does not
+     * Dismisses the window first, then closes an open question so that it cannot start a request
+     * once the sheet is gone, and last disposes both requests so that a late response does not
      * toast or publish bus messages.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (reportDisposable != null && !reportDisposable.isDisposed()) {
             reportDisposable.dispose();
         }
@@ -161,11 +217,11 @@
                 break;
             // 举报
             case R.id.ivSaveReport:
-                reportPost();
+                confirmReport();
                 break;
             // 删除（自己）
             case R.id.ivSaveDel:
-                deletePost();
+                confirmDelete();
                 break;
             default:
                 break;
